FeatureCallback takes a bare int and an untyped object, so pairing a branch with the wrong screen compiles and only fails once the user taps. Its raw type also forces the bond chart to cast the callback. Offer a compile-time checked way to create the bond period and gold sell callbacks, usable without a cast. Existing construction must keep working as it does today.

FeatureCallback is one class serving several screens: the int held in $r8$classId picks a branch in invoke, and f$0 holds whatever object that branch needs. The class comment states the rule, that f$0 must match the type the branch casts it to, but nothing enforces it. f$0 is only an Object, so the compiler accepts any pairing. The class also implements Function1 without type arguments, which is why the bond chart screen builds FeatureCallback(0, this) and then casts it to (RangeKey) -> Unit by hand.

I want the pairing expressed in a signature. A static factory per branch does that: forBondPeriod accepts only a BondDetailsChartFragment and returns Function1<RangeKey, Unit>, and forGoldSell accepts only a GoldMarketListFragment and returns Function1<GoldItem, Unit>. Named constants for the ints would read better than 0 and 3, but would still let any object sit beside them. A check in the constructor would catch a mismatch earlier, yet still only at run time. Type parameters on the class would not link the int to the object either, since the int is an ordinary value.

Take a mistaken pairing as an example. Today new FeatureCallback(0, goldFragment) compiles, and the mistake surfaces as a ClassCastException when branch 0 casts f$0 after the user picks a period. With the factory, forBondPeriod(goldFragment) is rejected by the compiler. For a correct pairing nothing differs at run time: forBondPeriod(fragment) returns new FeatureCallback(0, fragment), the same object the bond screen builds now, and forGoldSell(fragment) returns new FeatureCallback(3, fragment), matching what the gold list screen passes. The gain there is the return type, which lets the bond screen drop its cast when it moves over.

Returning a raw Function1 as a parameterised one is an unchecked conversion, so each factory carries its own @SuppressWarnings, kept to the method rather than the class. The promise is sound only where the branch really takes that argument type and returns Unit. That is why I leave the oil tab pages, kind 2, on the constructor: that branch probably settles its argument and result types elsewhere, and I would rather not promise a type I have not checked. The constructor stays public and unchanged, so the oil screen and the two others need no change now. The class comment has to say which route suits which branch, otherwise the next reader will copy the int form again.

A test should pin down that forBondPeriod yields a FeatureCallback whose $r8$classId is 0 and forGoldSell one whose $r8$classId is 3, each with f$0 being the very fragment passed in. That guards against the numbers being swapped, which the compiler cannot notice inside the factories themselves. A Kotlin call site assigning the results to (RangeKey) -> Unit and (GoldItem) -> Unit without a cast would cover the typing half.

@@ -35,6 +35,9 @@
 
 /**
  * Shared Function1 whose int selects the branch; f$0 must match the type that branch casts it to.
+ * The bond period and gold sell branches have typed factories, which let the compiler check that
+ * pairing and spare the caller a cast. The constructor checks nothing; it stays for the oil tab
+ * pages (2) and for callers that already pass the int.
  */
 public final class FeatureCallback implements Function1 {
     public final /* synthetic */ int $r8$classId;
@@ -43,6 +46,28 @@
     public /* synthetic */ FeatureCallback(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Callback for picking a period on the bond chart (branch 0).
+     *
+     * @param fragment the chart screen whose period is set and whose data is loaded again
+     * @return a callback that takes the picked period
+     */
+    @SuppressWarnings("unchecked") // branch 0 casts its argument to RangeKey and returns Unit
+    public static Function1<RangeKey, Unit> forBondPeriod(BondDetailsChartFragment fragment) {
+        return new FeatureCallback(0, fragment);
+    }
+
+    /**
+     * Callback for tapping sell on a gold item (branch 3, handled by the default label).
+     *
+     * @param fragment the gold list screen that tracks the tap and opens the sell link
+     * @return a callback that takes the tapped item
+     */
+    @SuppressWarnings("unchecked") // branch 3 casts its argument to GoldItem and returns Unit
+    public static Function1<GoldItem, Unit> forGoldSell(GoldMarketListFragment fragment) {
+        return new FeatureCallback(3, fragment);
     }
 
     @Override // kotlin.jvm.functions.Function1
